Several entries in CommonStrings are only pieces of a text. The unit id entry stops at its equals sign, the video message and the brother id entry expect words on both sides, and the editor state entry opens a parenthesis that a different entry has to close. Every caller has to know this and glue the pieces together by hand, so a forgotten bracket or a doubled space goes unnoticed. Please let both Java and Kotlin callers get these four texts whole from the object itself. All existing fields must keep their names and values and stay replaceable.

The object offers nothing but fields today, and its header comment says so outright: no methods, no logic. That suits a key such as body_tag, which is complete as it stands. It suits the fragments less well. unitIdPrefix holds "unit_id=", videoGmsgMessage holds " in a video GMSG: ", brotherIdPrefix holds " brotherId = " and editorUiStatePrefix holds "EditorUiState(editingUri=". None of these is a usable text until somebody adds the rest, and the rules for adding it live in comments or in the spaces inside the literals.

The editor state entry is the clearest case. Its comment warns that the string opens a parenthesis it does not close, and points to closeParen for the other half. A caller who writes editorUiStatePrefix + uri with the uri a.png gets "EditorUiState(editingUri=a.png", with no closing bracket, and nothing complains. The two middle pieces have a quieter trap: both begin and end with a space, so a caller who adds one of their own gets a doubled space, and one who treats the piece as a plain prefix gets a message that starts with a blank.

I want the object to assemble these four texts itself, with each function standing beside the piece it completes. The unit id function returns the prefix plus the value. The video and brother id functions take what goes before and what goes after. The editor state function takes the uri and any further entries, puts the shared comma separator between them and always ends with closeParen. With a.png and zoom=2 it gives "EditorUiState(editingUri=a.png, zoom=2)", and with the uri alone it gives "EditorUiState(editingUri=a.png)".

The tempting shortcut is to turn the literals into complete templates with placeholders, or to put the closing bracket into the prefix. I reject that because the fields are public and mutable, and other code probably concatenates them as they are. Changing a literal would alter the text such code produces without any compile error. Leaving every field untouched and offering the whole text next to it costs existing callers nothing, and they can move over one at a time. Rewording the comments alone would not help either, since the bracket warning is already written down and still relies on the caller reading it.

The functions have to respect the fact that every field is a var. A value replaced at run time should show up in the assembled text just as it does in a concatenation, so they read the fields on each call and do not build anything ahead of time. If unitIdPrefix is set to "uid=", the pair for 42 becomes "uid=42" from then on. The header already admits that a replacement can race with readers, and I leave that as it is. A text made from several fields can therefore mix old and new values if a replacement lands in the middle of a call. For the editor state I read the separator once, before the loop, so at least one result never carries two different separators.

The inserted values are typed as Any?, because ids may be numbers or strings and hand concatenation accepts either. A null then comes out as the word null, which is what string concatenation in both languages does. The text in front of the two middle pieces is a plain String, since there it is the caller's own wording. The unit id goes in exactly as given, with no encoding, matching the concatenation described in the field's comment. A caller who needs an encoded value must still encode it first, and the new comment says so.

Java callers matter here, as the header describes how they read the fields as statics. Without @JvmStatic they would have to go through INSTANCE for the functions while reaching the fields directly, which would be an awkward split. With it, CommonStrings.unitIdPair(42) works from Java and gives "unit_id=42". The further entries of the editor state are a vararg, so Java can leave them out altogether.

The comments need to follow. The header's claim that the object has no methods and no logic stops being true, so it should now say that some fields are pieces, that a function beside each of the four returns the whole text, and that replacing a field affects those results too. The comment on editorUiStatePrefix remains correct about the open bracket, but it should point to the function that closes it.

A test should pin the exact output of all four, spaces included: "unit_id=42" for 42, "Bad width in a video GMSG: abc" for Bad width and abc, "slot 7 brotherId = 12" for slot 7 and 12, and the editor state with no, one and two further entries. It should also replace a field, check that the next result follows the new value and then put the old value back, because the state is shared by the whole process. Finally, it is worth asserting that the six fields involved in these lines still hold their present literals.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed set of strings as public static fields of a singleton object: Java callers read
- * them as CommonStrings.bodyTagKey, and Kotlin callers read them through the object. The object
- * has no methods and no logic, so each field simply returns the text written here. Every field is
- * a var with no synchronization, so any caller can replace a value for the whole process, and a
- * replacement can race with readers on other threads.
+ * them as CommonStrings.bodyTagKey, and Kotlin callers read them through the object. Each field
+ * simply returns the text written here. Every field is a var with no synchronization, so any
+ * caller can replace a value for the whole process, and a replacement can race with readers on
+ * other threads.
+ *
+ * Some fields are only pieces of a longer text. For the unit id, the video message, the brother id
+ * and the editor state, a function beside the field returns the whole text. These functions read
+ * the fields on every call, so a replaced value shows up in their later results as well.
  */
 package com.bytedance.sdk.component.http.misc
 
@@ -17,6 +21,14 @@
      * unitIdPrefix + "42" gives "unit_id=42".
      */
     @JvmField var unitIdPrefix = "unit_id="
+
+    /**
+     * Returns the whole key=value pair: unitIdPair(42) gives "unit_id=42". The value goes in as it
+     * is, so a caller that needs it encoded must encode it first.
+     */
+    @JvmStatic
+    fun unitIdPair(unitId: Any?): String = unitIdPrefix + unitId
+
     /**
      * The same text appears in VungleStrings and in three MetricsConstants fields, but each is a
      * separate field, so reassigning one leaves the others unchanged.
@@ -25,6 +37,14 @@
     @JvmField var ac3DecoderName = "OMX.lge.ac3.decoder"
     @JvmField var aesGcmKeyParseMessage = "Parsing AesGcmKey failed"
     @JvmField var videoGmsgMessage = " in a video GMSG: "
+
+    /**
+     * Returns the message with both sides filled in: videoGmsgText("Bad width", "abc") gives
+     * "Bad width in a video GMSG: abc". The field brings the spaces around it.
+     */
+    @JvmStatic
+    fun videoGmsgText(problem: String, detail: Any?): String = problem + videoGmsgMessage + detail
+
     @JvmField var configField = "mConfig"
     @JvmField var protocolErrorMixedCaseMessage = "PROTOCOL_ERROR response malformed: mixed case name: "
     @JvmField var fullScreenFinishingMessage = "showFullScreenVideoAd error1: activity is finishing"
@@ -35,6 +55,14 @@
     @JvmField var gmsgMissingActionMessage = "H5 gmsg did not contain an action"
     @JvmField var formUrlEncodedType = "application/x-www-form-urlencoded"
     @JvmField var brotherIdPrefix = " brotherId = "
+
+    /**
+     * Returns the subject followed by its brother id: brotherIdText("slot 7", 12) gives
+     * "slot 7 brotherId = 12". The field brings the spaces around it.
+     */
+    @JvmStatic
+    fun brotherIdText(subject: String, brotherId: Any?): String = subject + brotherIdPrefix + brotherId
+
     @JvmField var baseName = "base"
     @JvmField var balladName = "Ballad"
     @JvmField var childCancellingStateMessage = "Cannot be cancelling child in this state: "
@@ -62,10 +90,25 @@
     @JvmField var garageName = "Garage"
     /**
      * Opens a parenthesis that this string does not close; closeParen below holds a matching ")"
-     * for text built by concatenation.
+     * for text built by concatenation, and editorUiStateText adds it without the caller's help.
      */
     @JvmField var editorUiStatePrefix = "EditorUiState(editingUri="
     @JvmField var closeParen = ")"
+
+    /**
+     * Returns the closed editor state text. Each further entry is a finished name=value text:
+     * editorUiStateText("a.png", "zoom=2") gives "EditorUiState(editingUri=a.png, zoom=2)".
+     */
+    @JvmStatic
+    fun editorUiStateText(editingUri: Any?, vararg moreEntries: String): String {
+        val separator = commaSeparator
+        val text = StringBuilder(editorUiStatePrefix).append(editingUri)
+        for (entry in moreEntries) {
+            text.append(separator).append(entry)
+        }
+        return text.append(closeParen).toString()
+    }
+
     @JvmField var currentTimeMillisName = "currentTimeMillis"
     @JvmField var storageManagerKey = "storageManager"
     @JvmField var indexKey = "index"
